While the breath duration picker is open, the card it belongs to looks exactly as it does at rest, so nothing on the screen shows that its value is being changed. Make the card stand out while the picker is open, with a stronger border and shadow tint in the theme's primary colour. With the picker closed, the card must look as it does today.

The card's look depends only on values that have nothing to do with the picker. Its border is always 0.85 wide in the outline colour at 0.65 alpha, and its shadow always uses the primary colour at 0.08 alpha next to a second colour at 0.05. The Boolean in $imageUri$delegate is read only further down, to decide whether BreathDurationPicker is composed. The card therefore has no way to react to it, although both are built in the same pass.

The flag I need already exists, so I don't want a new constructor parameter for this. A caller would only be passing in something the class holds, and the two could then disagree. Instead I read the flag once, just before the card is built, into a local called pickerOpen, and use that local for both the card and the picker condition. Keeping a second read at the picker would also work, but a single one makes it plain that the highlight and the picker follow the same value. The visibleState local has to stay, because the remembered dismiss lambda is keyed on it.

For the highlight I change three numbers and one colour. With the flag false, pickerOpen is false and the card gets width 0.85, the outline colour at 0.65 and a primary shadow at 0.08, which are today's values. I keep the (float) 0.85 cast for that branch so the resting width is the same expression as before. With the flag true, the present lines still give 0.85, outline at 0.65 and 0.08, while the new ones give width 1.5, primary at 0.9 and a shadow at 0.16. The picker is composed in the second case and left out in the first, as now. Elevation, corner size and the 0.05 shadow colour play no part in this. Raising the elevation as well would mix the highlight with a value that already has its own meaning, so I leave it alone.

Moving the read earlier should not change when the body recomposes, since the same state is already read in this method. A change to the flag while the picker is up should bring the card back to its resting look in the same pass that drops the picker. The wider border is probably drawn within the card's bounds and should not shift its content, but that is worth checking on a device. In a theme whose primary and outline colours are close, the extra width and alpha still carry the difference.

A test should compose the body with the flag false and pin the resting border and shadow, then set it to true and expect the primary border at 1.5 along with the picker. Setting it back to false should restore the first look and remove the picker.

@@ -188,13 +188,21 @@
         float cornerSize = 26;
         g0.e_2 cardShape = g0.f_2.b(cornerSize);
         ThemeColors themeColors = this.$sampledVibrantColor;
-        // The shadow uses the theme primary at 0.08 alpha and the default colour at 0.05, and the
-        // card is rounded at 26 with a 0.85 border in the outline colour at 0.65 alpha.
-        // BreathingScreen takes the captured values in its own order, so match its constructor
-        // when editing this list.
-        ReportCardSurface.show(androidx.compose.ui.draw.a_2.j(fillHeight, elevation, cardShape, k1.s_2.c(themeColors.primary, 0.08f), k1.s_2.c(k1.s_2.b, 0.05f), 4),
+        // The picker flag is read once here, so the card highlight and the picker below always
+        // follow the same value within one composition.
+        boolean pickerOpen = ((Boolean) this.$imageUri$delegate.getValue()).booleanValue();
+        // At rest the card has a 0.85 border in the outline colour at 0.65 alpha and a primary
+        // shadow at 0.08. While the picker is open the border is 1.5 wide in the primary colour at
+        // 0.9 alpha and the primary shadow doubles to 0.16, marking the card being edited.
+        float borderWidth = pickerOpen ? 1.5f : (float) 0.85;
+        float borderAlpha = pickerOpen ? 0.9f : 0.65f;
+        float shadowAlpha = pickerOpen ? 0.16f : 0.08f;
+        // The second shadow colour is the default one at 0.05 alpha in both states, and the card
+        // is rounded at 26. BreathingScreen takes the captured values in its own order, so match
+        // its constructor when editing this list.
+        ReportCardSurface.show(androidx.compose.ui.draw.a_2.j(fillHeight, elevation, cardShape, k1.s_2.c(themeColors.primary, shadowAlpha), k1.s_2.c(k1.s_2.b, 0.05f), 4),
                 g0.f_2.b(cornerSize), themeColors.surface, 0L, 0.0f, 0.0f,
-                androidx.compose.foundation.a_2.a((float) 0.85, k1.s_2.c(themeColors.outline, 0.65f)),
+                androidx.compose.foundation.a_2.a(borderWidth, k1.s_2.c(pickerOpen ? themeColors.primary : themeColors.outline, borderAlpha)),
                 ComposableLambdaKt.composableLambda(composerImpl2, 147317418,
                         new BreathingScreen(f3, f4, i, themeColors, s0.d1_2.of((androidx.compose.runtime.MutableIntState) backgroundState), s0.d1_2.of((androidx.compose.runtime.MutableIntState) blurState), (s0.e1_2) s0.f1_2.of(cornerRadiusState), s0.f1_2.of(textColorState), s0.f1_2.of(summaryState), s0.f1_2.of(imageUriState), s0.f1_2.of(titleState), s0.j3_2.of(stateHolder), phaseState, cardLayout, list, ic.a_2.of(function0), z, z3, z4, z2)),
                 composerImpl2, 12582912, 56);
@@ -204,9 +212,9 @@
         composerImpl2.endGroup(false);
         // Duration picker shown while the flag is set
         MutableState visibleState = this.$imageUri$delegate;
-        // The picker is composed outside the column, after the card, and only while the flag reads
-        // true.
-        if (((Boolean) visibleState.getValue()).booleanValue()) {
+        // The picker is composed outside the column, after the card, and only when the flag read
+        // for the card highlight was true.
+        if (pickerOpen) {
             IntState blur = this.$blur;
             // $blur is cast to CounterState to read its count, so any other IntState
             // implementation here throws ClassCastException.
